The invite token a share screen works with lives only in a field and is refilled from the intent each time the activity is created. If the activity is recreated after a rotation or after the process is killed, any token that arrived through a replaced intent, or that was changed while the screen was open, is lost. The current token should survive recreation.

Today `inviteToken` has exactly one source: `readInviteToken`, which copies the "inviteToken" extra out of `getIntent()`. It runs from `initInjection` before `super.onCreate`, and again from the `setIntent` override. `initInjection` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`, so nothing about the token goes into the state bundle. When the activity is recreated, the field is rebuilt from whatever intent the platform hands back. That is probably the launching intent, not one later passed to `setIntent`. Any value the parent assigns to the field while the screen is open is also dropped.

Take an example. The activity starts with extra "abc", and `setIntent` then delivers an intent with extra "xyz", so `inviteToken` is "xyz". After a rotation, `readInviteToken` reads the restored intent and the field probably goes back to "abc". In a second case the parent clears the field to null after using the token. On recreation the field is "abc" again, so the same invite could be offered twice. With the new code, `onSaveInstanceState` writes the current value under "inviteToken" into the state bundle, and `initInjection` reads it back after `readInviteToken`. The first case restores "xyz" and the second restores null.

I restore after reading the intent on purpose. The intent gives the starting value. The saved bundle reflects what the activity actually held when it went away, so it has to win. Both still happen before `super.onCreate`, so the parent's `onCreate` sees the final token just as it sees the intent value today. The existing comment about that ordering stays true. Reading the saved value in `setIntent` would be wrong, because a new intent should replace the token. So the `setIntent` override stays as it is.

For edge cases: on a first launch `savedInstanceState` is null, so the restore step does nothing and behaviour matches today. I check `containsKey` before reading, which mirrors how `readInviteToken` treats the extras. A bundle saved with a null token holds the key, so null is restored deliberately. A bundle without the key leaves the intent's value in place. The override calls `super.onSaveInstanceState` first, so whatever the parent or framework saves is kept. I declare it public, in line with the other overrides here. That widening is allowed even if the parent declares it protected. The key "inviteToken" lives in the instance-state bundle, not the intent extras, so it cannot clash with the builder's extra. Instance state is transient and nothing stored elsewhere depends on it.

A test should start the activity with extra "abc", call `setIntent` with "xyz", and recreate it. The test checks that `inviteToken` is "xyz" when the parent's `onCreate` runs. A second test starts without any extra and without saved state, and checks that the field keeps its default.

@@ -47,6 +47,9 @@
         // Read before super.onCreate, so the parent's onCreate already sees the inviteToken from
         // the launching intent.
         readInviteToken();
+        // A token kept from a previous instance wins over the intent, so a token delivered through
+        // setIntent or changed while the screen was open survives recreation.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -115,4 +118,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved even when null, so a cleared token stays cleared after recreation.
+        bundle.putString("inviteToken", inviteToken);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the token read from the intent in place.
+        if (savedInstanceState.containsKey("inviteToken")) {
+            inviteToken = savedInstanceState.getString("inviteToken");
+        }
+    }
+
 }
